File logging appends to one file forever, reopening it for every message, so on a device that keeps logging the file only grows and eats storage. Apps should be able to cap the log file's size and keep one previous file as a backup. Logging should behave as it does today unless a cap is set.

Today writerLog builds the line, then opens a FileOutputStream on the configured path in append mode and writes. Nothing ever checks or limits the file's size. The only way to shrink it is to delete it from outside the logger or to point initOutputFile at another path. With LOG_FILE or LOG_ALL and a chatty app, the file keeps growing for as long as the app is installed.

I want a simple size-based rollover that is off by default. A new public setter stores a maximum size in bytes. Before each append, writerLog compares the current file length with that limit. Once the limit is reached, the file is renamed to the same path with ".bak" added, any older backup is deleted first, and the message goes into a fresh file. I do the check inside writerLog rather than in log because writerLog runs on the single-thread executor. That keeps the length check, the rename and the write in order with every other queued write, so two messages cannot race on the rename. Keeping a single backup instead of numbered generations keeps the disk use bounded at roughly twice the limit, and it needs no listing or sorting of files.

For edge cases: a limit of zero or below keeps today's behaviour exactly, with no length check. A missing file has length 0 and is never rolled. If the rename fails, I log a warning under TAG and keep appending to the oversized file instead of losing the message. The setter is called from app threads but read on the executor thread, so the field is volatile. The backup path comes from sLogFilePath at write time, the same as the log file path, so a later initOutputFile change also moves where backups go. The existing comment about reading the path at write time stays true. A test should set a small limit, write until the file passes it, and check two things: a ".bak" file now holds the old content, and the next line starts a new file.

Examples: with a limit of 1048576 and a file currently 1048600 bytes long, the present code appends and the file reaches about 1.05 MB and keeps going. With the new code, the file becomes path.bak and the new file holds only this message. With the default of 0, both versions append to the same file.

@@ -80,6 +80,18 @@
 		sLogFilePath = filePath;
 	}
 
+	//日志文件最大字节数，0或负数表示不限制
+	private static volatile long sMaxFileSize = 0;
+
+	/**
+	 * Before each file write, a log file at or above this many bytes is renamed with a ".bak"
+	 * suffix, replacing any earlier backup. Zero or below turns rollover off, which is the default.
+	 */
+	public static void setMaxFileSize(long maxFileSize)
+	{
+		sMaxFileSize = maxFileSize;
+	}
+
 	/**
 	 * 警告日志
 	 * @param info String 警告信息
@@ -308,7 +320,18 @@
         {
             // The file is reopened in append mode for every message. The path is read at write
             // time, so a later initOutputFile change applies to writes still queued.
-            fos = new FileOutputStream(new File(sLogFilePath), true);
+            File logFile = new File(sLogFilePath);
+            // Roll over before appending once the file has reached the configured size.
+            if (sMaxFileSize > 0 && logFile.length() >= sMaxFileSize)
+            {
+                File backup = new File(sLogFilePath + ".bak");
+                backup.delete();
+                if (!logFile.renameTo(backup))
+                {
+                    Log.w(TAG, "日志文件滚动失败，继续追加写入");
+                }
+            }
+            fos = new FileOutputStream(logFile, true);
             // UTF-8 is explicit, so the file encoding does not depend on the device default
             // charset.
             fos.write(logInfo.toString().getBytes("UTF-8"));
